The nearby micro bus screen works, but its code repeats itself in ways that make it easy to break. The route type "micro_bus_line" is typed twice, once for the station lookups and once when opening a route's detail screen, and the two must always agree. The application object is cast twice in a row, the station loop keeps a counter by hand next to a for-each, and each reply looks up the same row twice. The click handler is also buried in a long, fully qualified cast. Tidy this up without changing what the screen shows or does.

The activity does three things: it lists the micro bus routes, it asks for a location and then one route-detail request per route, and it opens the detail screen when a row is tapped. Each of these is written inline with some repetition. None of it is wrong today. It is just more fragile than it needs to be, and the next person who touches it could easily get one copy out of step with another.

The most important duplication is the string "micro_bus_line". It is passed as the type to fetchRouteDetail when the nearest station is fetched. It is also put into the intent as "search_type" when a row is tapped. The comment in setupList already says the two are the same type on purpose. If someone renames one and misses the other, the list would show stations for one kind of line while the detail screen searches for another. I want one private static final constant in the class, used in both places, so the agreement is enforced by the code and not just by a comment. The constant is private, and the extra value stays exactly "micro_bus_line", so RouteDetailActivity receives the same string it does now.

The click listener is a lambda inside a cast written out as com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener. It then builds the intent in five lines inside the lambda. I keep the cast, because it is there probably to pick the right listener type for the lambda and I do not want to change overload resolution. I import BaseQuickAdapter so the cast reads as BaseQuickAdapter.OnItemClickListener. The lambda shrinks to a single call to a new private method that takes the tapped RouteBean and starts RouteDetailActivity. The comment about the title, id and fixed type moves onto that method, since that is now where those extras are set. The library is already on the classpath because the fully qualified name compiles today, so the import adds no dependency.

In onCreate, getApplication() is cast to SSTApplication twice on consecutive lines, once for getRouteDataSource and once for getUserRepository. One local variable holding the cast application removes the second cast. The order of the assignments stays the same, so routeStore is still set before setRouteDetail(null) and setStationDetail(null) run.

The loop inside the location callback keeps an int i next to a for-each over routes and increments it by hand at the end of each pass. That only works as long as nobody adds a continue or an early branch before ++i. An indexed for loop over routes.size(), reading routes.get(i).getLineID(), says the same thing directly: the request for row i is started with index i. The list is the one just passed to setNewData, so row i of the adapter is routes.get(i). I rewrite the comment above the callback to say that, because its wording about "i counts routes" describes the old counter. If routes were null, the old for-each and the new routes.size() would both throw at the same point, so even that behaviour does not change.

Take three routes with line ids A, B and C and a location at longitude 120.6, latitude 31.3. Under the present lines, onSuccess starts fetchRouteDetail for (0, A), (1, B) and (2, C), each with longitude 120.6 before latitude 31.3, type "micro_bus_line" and AppConfig.token. Under the new lines the loop gives the same three calls in the same order with the same arguments. The type now comes from the constant, but its value is identical. With an empty route list, both versions start no requests.

In the reply handler, routeAdapter.getData().get(index) is called twice, once to set the station name and once to set the distance. I fetch the row once into a local RouteBean and set both fields on it. The element type is probably RouteBean, since the data was set from a List<RouteBean>, and the setters are called on that element already. The null check on routeAdapter stays first, the distance is still passed through String.valueOf, and notifyItemChanged(index) still runs after both setters. So a reply that says the nearest station is X at distance 350 still leaves row index showing "X" and "350" and redraws only that row.

I considered pulling the whole body of onResume into its own method so that onResume only checks the empty adapter. That would re-indent the entire callback for little gain, and the empty-list guard reads fine where it is. I also considered turning the getViewConfig builder into a chain. I cannot be sure the builder methods return the builder, so that stays as it is.

Nothing visible outside the class changes. ShakeFragment still starts the activity with a plain intent and no extras. The generated view binding still targets the same three fields, which keep their names and annotations. The toast text on a location failure, the token, the argument order and the extras keys are all untouched.

A test for this should pin down the two things the cleanup could break. First, tapping row n opens RouteDetailActivity with search_title and search_id from route n and search_type equal to "micro_bus_line". Second, after a successful location fix with several routes, the request for each route's line id carries that route's own index, and a reply for that index fills exactly that row. A location error should still start no fetches and show the toast.

@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import gone.com.sipsmarttravel.R;
 import gone.com.sipsmarttravel.application.SSTApplication;
@@ -55,20 +57,25 @@
     private RouteDataSource routeStore;
     private AppDataSource locationService;
 
+    // Type used both for the nearest-station requests and for the route detail screen.
+    private static final String ROUTE_TYPE = "micro_bus_line";
+
     private void setupList() {
         mList.setLayoutManager(new LinearLayoutManager(this));
         routeAdapter = new NearbyRouteAdapter(new ArrayList<>(0));
-        // The tapped route supplies the title and id, and the type is fixed to micro_bus_line, the
-        // same type used for the nearest-station requests.
-        routeAdapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            RouteBean route = (RouteBean) adapter.getItem(position);
-            Intent intent = new Intent(this, RouteDetailActivity.class);
-            intent.putExtra("search_title", route.getName());
-            intent.putExtra("search_type", "micro_bus_line");
-            intent.putExtra("search_id", route.getLineID());
-            startActivity(intent);
-        });
+        routeAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
+                openRouteDetail((RouteBean) adapter.getItem(position)));
         mList.setAdapter(routeAdapter);
+    }
+
+    // The tapped route supplies the title and id, and the type is fixed to ROUTE_TYPE, the same
+    // type used for the nearest-station requests.
+    private void openRouteDetail(RouteBean route) {
+        Intent intent = new Intent(this, RouteDetailActivity.class);
+        intent.putExtra("search_title", route.getName());
+        intent.putExtra("search_type", ROUTE_TYPE);
+        intent.putExtra("search_id", route.getLineID());
+        startActivity(intent);
     }
 
     private void setupToolbar() {
@@ -100,8 +107,9 @@
         setContentView(R.layout.act_list_title);
         super.onCreate(savedInstanceState);
         // Both sources come from the application object rather than being created here.
-        routeStore = ((SSTApplication) getApplication()).getRouteDataSource();
-        locationService = ((SSTApplication) getApplication()).getUserRepository();
+        SSTApplication app = (SSTApplication) getApplication();
+        routeStore = app.getRouteDataSource();
+        locationService = app.getUserRepository();
         routeStore.setRouteDetail(null);
         routeStore.setStationDetail(null);
         // Views must be bound before setupToolbar and setupList because both read the bound
@@ -128,15 +136,13 @@
         if (routeAdapter.getData().isEmpty()) {
             List<RouteBean> routes = routeStore.getRoutes();
             routeAdapter.setNewData(routes);
-            // Inside onSuccess, i counts routes in list order and so matches the row positions set
-            // just above; for example, three routes start three requests for rows 0, 1 and 2.
+            // Row i of the adapter holds routes.get(i), so each request carries the position of the
+            // row it fills; for example, three routes start three requests for rows 0, 1 and 2.
             locationService.locate(new Callback<Location>() {
                 @Override
                 public void onSuccess(Location data) {
-                    int i = 0;
-                    for (RouteBean route : routes) {
-                        loadNearestStation(i, data.getLongitude(), data.getLatitude(), route.getLineID());
-                        ++i;
+                    for (int i = 0; i < routes.size(); i++) {
+                        loadNearestStation(i, data.getLongitude(), data.getLatitude(), routes.get(i).getLineID());
                     }
                 }
 
@@ -154,15 +160,16 @@
     private void loadNearestStation(int index, double lon, double lat, String routeId) {
         // Longitude is passed before latitude, in that order, together with the token from
         // AppConfig.
-        routeStore.fetchRouteDetail(routeId, lon, lat, "micro_bus_line", AppConfig.token,
+        routeStore.fetchRouteDetail(routeId, lon, lat, ROUTE_TYPE, AppConfig.token,
                 new Callback<RouteDetailBean>() {
                     @Override
                     public void onSuccess(RouteDetailBean data) {
                         // Skips the update if the adapter field is null.
                         if (routeAdapter == null) return;
-                        routeAdapter.getData().get(index).setNearestStationName(data.getNearestStation().getNearestStationName());
+                        RouteBean row = routeAdapter.getData().get(index);
+                        row.setNearestStationName(data.getNearestStation().getNearestStationName());
                         // The distance is converted to a string before it is stored on the row.
-                        routeAdapter.getData().get(index).setNearestStationDistance(String.valueOf(data.getNearestStation().getNearestStationDistance()));
+                        row.setNearestStationDistance(String.valueOf(data.getNearestStation().getNearestStationDistance()));
                         // Redraws only the updated row instead of the whole list.
                         routeAdapter.notifyItemChanged(index);
                     }
